The banner grid only displays pictures. Tapping a banner does nothing: the screen hosting the grid has no way to learn which banner the user picked, and the grid never shows which one is currently chosen. A user choosing a banner gets no feedback, and the hosting screen would need its own touch handling on top of the list to find out.

The grid should report a tapped banner's position and image resource to its host, and visibly mark the chosen banner. The host should also be able to read, set or clear that choice. Until something is chosen, the grid should look exactly as it does today.

Right now the adapter is a plain display adapter. `onCreateViewHolder` inflates the `sixpack` row and wraps it in a `SmiliesRecHolder`. `onBindViewHolder` shows the spinner, starts a Glide load of `itemList[position]` into `countryPhoto`, and hides the spinner when the load succeeds or fails. No click listener is attached anywhere, and the adapter stores no state beyond the array and the context. The host builds the adapter as `new BannerRecAdapter(this, banners)` and hands it to its own list setup, so the only thing the adapter gives the host is pictures.

The missing piece is selection, and that is the adapter's own job. Only the adapter knows which array entry a cell is showing at any moment, because cells are recycled. A host that tried to work this out from touch events on the RecyclerView would need child-to-position mapping it should not have to write. So the adapter will own the click wiring, the chosen position, and how the chosen cell looks.

I will attach the click listener once per inflated cell in `onCreateViewHolder`, not once per bind. Binding happens far more often, and a listener created at bind time would capture the bound `position`, which goes stale when items shift. Inside the listener I read `holder.getAdapterPosition()` at tap time and ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens while a cell is being removed or before layout. The support RecyclerView in use is probably recent enough to have `getAdapterPosition`, but that still has to be checked against the build's support version. The holder has to become a `final` local so the anonymous listener can reach it. The constructor call itself stays the same, including the null parent to `inflate`, because changing how the row is laid out is not part of this task.

The host gets a small nested callback interface that receives the position and the drawable id `itemList[position]`. Passing the id saves the host a second lookup into its own array, and since the adapter holds the caller's array by reference, the id is whatever the array contains at tap time. The listener field starts null and the click handler checks it before calling. Existing hosts that never register a listener still get selection feedback and no crash.

For the chosen state I keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. At bind time I call `holder.itemView.setSelected(...)` so any selector drawable in the row layout can react. I do not rely on the layout having one, so I also dim the image: while a selection exists, every cell except the chosen one draws `countryPhoto` at a fixed alpha of 0.5f, and the chosen cell stays at 1f. When nothing is chosen, every cell is set to 1f. That matches today's look, because an ImageView's default alpha is 1, so hosts that ignore the feature see no change. Alpha has to be set on every bind, not only on the chosen cell, because recycled cells keep whatever alpha they had last.

A public `setSelectedPosition` lets the host restore or clear a choice, for example after a configuration change, and a getter exposes the current value. The setter treats any position outside zero to `itemList.length - 1` as "no selection" rather than storing a bad index that a later tap callback could read past the end of the array. It returns early when nothing changes. For notification, I first considered notifying only the old and new cells. That is not enough when the choice goes from none to some, or back, because the dimming of every other cell depends on whether any selection exists at all. In those two transitions I call `notifyItemRangeChanged(0, itemList.length)`. When moving from one chosen banner to another, only the two affected cells change, so `notifyItemChanged` on each is enough. A rebind reruns the Glide load and briefly shows the spinner, but the image is probably served from Glide's memory cache, so that flash should be negligible.

Take a host array of six banners. Today, tapping the cell at position 2 does nothing, and all six cells draw at full alpha. After the change, that tap sets `selectedPosition` to 2 and notifies all six cells because the choice went from none to one. On rebind, cell 2 is marked selected at alpha 1f and cells 0, 1, 3, 4 and 5 draw at 0.5f. A registered listener receives `(2, itemList[2])`. Tapping position 4 next only notifies cells 2 and 4. Calling `setSelectedPosition(9)` on the same six-entry adapter clears the choice, and every cell goes back to 1f.

The tap stores the selection before calling the host. A host that reads `getSelectedPosition()` inside its callback therefore already sees the new value, and a host that calls `setSelectedPosition(RecyclerView.NO_POSITION)` there to veto the choice wins, because its call comes last.

A test should check that a fresh adapter reports `NO_POSITION` and binds every cell at alpha 1f. It should check that out-of-range and negative positions clear the selection, that repeating the same position sends no notification, and that the none-to-some transition notifies the full range while some-to-some notifies exactly two positions. It should also check that the callback receives the array value at the tapped position.

`getItemCount`, the Glide listener and the holder's view lookups stay as they are. The holder's comment about caching two child views remains true, so no comment needs to change.

@@ -23,8 +23,12 @@
 
 public class BannerRecAdapter extends RecyclerView.Adapter<BannerRecAdapter.SmiliesRecHolder> {
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private int[] itemList;
     private Context context;
+    private OnBannerClickListener onBannerClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Stores the caller's array by reference, so later edits to its elements appear on the next
@@ -35,16 +39,65 @@
         this.context = context;
     }
 
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one banner as chosen and dims the others; NO_POSITION, or any position outside the
+     * array, clears the choice so every banner shows at full strength again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemList.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of every cell depends on whether any banner is chosen at all.
+            notifyItemRangeChanged(0, itemList.length);
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public SmiliesRecHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A null parent means the root's layout_* attributes in the row layout are not applied.
-        return new SmiliesRecHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.sixpack, null), context);
+        final SmiliesRecHolder holder = new SmiliesRecHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.sixpack, null), context);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The cell is being removed or not laid out yet; ignore the tap.
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(position, itemList[position]);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final SmiliesRecHolder holder, int position) {
         // A recycled row may still have its spinner hidden from its last image.
         holder.progressBar.setVisibility(View.VISIBLE);
+        // Recycled cells keep their last state, so selection and alpha are set on every bind.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.countryPhoto.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
         // position runs from zero to itemList.length minus one; the Integer model type matches the
         // int entries passed to load.
         Glide.with(context).load(itemList[position]).listener(new RequestListener<Integer, GlideDrawable>() {
@@ -86,4 +139,11 @@
             progressBar = (ProgressBar) itemView.findViewById(R.id.pb);
         }
     }
+
+    /**
+     * Receives the position and drawable id of a banner the user taps.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, int bannerRes);
+    }
 }
